There is no way to keep the app quiet at night short of switching sound and vibration off for good. When a post, comment, invite or chat message arrives with the screen off, the popup screen is always launched, and the alert rings or vibrates whenever those switches are on, whatever the hour. Users want an optional quiet-hours window (off by default, 22:00 to 07:00 once turned on, adjustable) in which alerts still appear in the notification shade. In that window they should make no sound, no vibration and no wake-up popup. Emergency chat messages must still break through.

Every showMessage overload follows the same outline. Outside test mode it checks DeviceInfoUtils.isScreenOn, and when the screen is off, or PushMessageActivity is already on top, it fires a PendingIntent with NEW_TASK | CLEAR_TASK that starts the popup. Otherwise it shows a toast. It then builds a notification and, again outside test mode, hands the builder to setDefaults. That method adds sound and vibration according to the foreground_sound and foreground_vibrator switches and the stored NotiSound. Nothing in either step looks at the time of day. So the only way to avoid a ringing, screen-lighting popup at three in the morning is to turn sound and vibration off permanently, and even then the popup still starts on a dark screen.

The feature is a time window. While quiet hours are switched on and the current time falls inside the window, two things change. setDefaults leaves the builder untouched, which is exactly the silent state the code already produces when both switches are off. And a dark screen is not woken: the popup is not launched and no toast is created, because a toast on an off screen is pointless. The notification itself is still posted with the same tag, id, text, badge number and tap target, so nothing is lost. The user finds it in the morning.

Emergency chat messages must not be held back. setEmergency already ignores both preference switches and the stored sound, so it is the natural place for the exemption. Since the chat handler calls setEmergency instead of setDefaults when info.isEmergency is set, the silencing in setDefaults never touches it. For the popup, the chat handler's quiet check also requires !info.isEmergency, so an emergency message still wakes the device exactly as it does today.

I need three stored values: an on/off switch, a start and an end. The existing switches go through SharedPreferencesHelper, but this class only ever reaches that helper through its boolean accessors and a string setter. I would rather not assume an integer accessor exists there. MyApplication.getInstance() is already passed to SharedPreferencesHelper where a Context is expected and has getString called on it, so it is probably the Application. I keep all three quiet-hours values together in their own preference file opened through getSharedPreferences with MODE_PRIVATE. That also keeps them clear of any key the helper's file already holds. It needs imports for android.content.SharedPreferences and java.util.Calendar.

Bounds are stored as minutes after midnight, from 0 to 1439. That is simpler than separate hour and minute fields and lets a settings screen offer half-hour steps. The default window is 22 * 60 to 7 * 60, that is 1320 to 420, and it only matters once the switch, which defaults to false, is turned on. The setter takes both bounds at once and rejects anything outside 0 to MINUTES_PER_DAY - 1 with an IllegalArgumentException. A bad value would otherwise sit in storage and quietly break the comparison.

The window test is a public pure function, isInQuietWindow(minuteOfDay, start, end), so it can be tested without a clock. The start is inclusive and the end exclusive. When start is less than end, the minute must lie in between. When start is greater than end, the window wraps midnight and the minute qualifies if it is at or after the start or before the end. When start equals end, I treat the window as empty rather than as the whole day. A user who drags both bounds to the same time most likely means "nothing". A whole-day mute is already available through the existing switches.

The private isQuietHoursActive combines the switch with the current time. It reads Calendar.getInstance(), computes HOUR_OF_DAY * 60 + MINUTE and asks isInQuietWindow with the stored bounds. It is called at two points per message: in the popup decision and at the top of setDefaults. Right at a window edge the two reads could disagree by a minute, giving at worst a silent popup or a sounding notification on a dark screen for that one message. I accept that rather than thread a computed flag through setDefaults's signature, which every handler shares.

In the handlers, the popup decision gains one branch in front of the existing condition: if the screen is off and quiet hours are active, it only logs through Logger.d with TAG, the way the CanceledException path already does. Otherwise the original if/else runs unchanged. I order the check as !screenOn && isQuietHoursActive() so preferences are only read when the screen is actually off. With the screen on, the user is looking at the device, and the toast or the restart of an already visible popup stays as it is even at night, only without sound.

That also settles the case of PushMessageActivity on top with the screen off. Today that restarts the popup. During quiet hours it no longer does, which is the intent, since restarting it is what lights the screen. cancelToast still runs before this decision in every handler, so a leftover toast from the evening is still dismissed. The cancel of the previous notification and the recording of mPreNotificationTag also stay where they are, so the single-latest-notification behaviour holds.

Test-mode calls are not affected. They already skip the popup block and setDefaults entirely, so quiet hours have nothing to change for them. The settings screen's current calls to the sound, vibration and preview accessors still compile and return the same values. A test that turns sound and vibration off and then checks the posted talk or feed notification still finds it under the same tag and id. Quiet hours default to off, so none of that code sees a difference until someone opts in.

Take a feed post arriving at 23:30 (minute 1410) with the screen off, quiet hours on and the default window. Today the popup starts with hint "feedCreate", and with both switches on setDefaults applies DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new code, 1410 >= 1320, so the minute is inside the wrapped window. No popup is sent, setDefaults returns the builder untouched, and the feed notification is posted silently under TAG_FEED_NOTIFICATION. The same post at 07:00 (minute 420) gives 420 < 420 false and 420 >= 1320 false, so the window no longer holds and everything behaves as today.

An emergency chat message at 23:30 with the screen off still gets the popup with hint "talk", because the quiet branch requires !info.isEmergency. It also still gets the emergency_01 sound through setEmergency. A normal chat message at the same moment stays dark and silent, and its notification still carries the talk badge count.

Several comments would become false and need mending. The class header says outside test mode the class always either launches the popup or shows a toast, and that only the sound, vibration and preview switches are read. The group handler's comment describes the popup rule. The setDefaults javadoc says the builder is only left untouched when both switches are off. The vibration/sound javadoc says those switches are read for every non-test, non-emergency notification, which no longer holds inside the window.

A test should pin down isInQuietWindow at the edges: 1320 and 1439 and 0 and 419 inside the 1320–420 window, 420 and 1319 outside; 540 inside a 540–1020 window and 1020 outside; nothing inside when start equals end. It should check that setQuietHours rejects -1 and 1440. It should also check that, with quiet hours on and a window covering the test clock, a non-test feed notification is posted with no default sound or vibration flags.

@@ -3,10 +3,12 @@
  * user alerts, each through an overloaded showMessage that takes the same path. The path refreshes
  * badges, cancels the previously posted notification and builds the display text. Then, outside
  * test mode, it either launches PushMessageActivity (screen off, or that activity already on top)
- * or shows a custom toast near the top of the screen. Finally it posts a system notification whose
+ * or shows a custom toast near the top of the screen. During quiet hours a switched-off screen
+ * gets neither, except for emergency chat messages. Finally it posts a system notification whose
  * tap target depends on whether an activity is on top. Static fields carry the last notification
  * tag/id and the last toast between calls, so each new event first removes the previous alert.
- * Sound, vibration and preview switches live in SharedPreferences and are read on every call.
+ * Sound, vibration and preview switches live in SharedPreferences and are read on every call, as
+ * is the optional quiet hours window, which silences every alert but an emergency chat message.
  */
 package com.norrerio.hantalk.notification;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,18 @@
     public static final int TALK_NOTIFICATION_ID    = 3;
 
     /**
+     * Quiet hours live in their own preference file. Bounds are minutes after midnight, and the
+     * default window runs from 22:00 to 07:00 once the switch, which starts off, is turned on.
+     */
+    private static final String QUIET_HOURS_PREFS = "noti_quiet_hours";
+    private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    /**
      * Tag and id of the notification most recently posted by any showMessage. The next showMessage
      * cancels it before posting, so only the latest one from this class remains. Null until the
      * first post.
@@ -110,9 +126,14 @@
      * Applies sound and vibration from the two preference switches and the stored NotiSound. For
      * example, a custom sound with both switches on gives setSound(raw URI) plus DEFAULT_VIBRATE.
      * The default sound with only vibration on gives DEFAULT_VIBRATE. Both switches off leave the
-     * builder untouched, so the notification is silent.
+     * builder untouched, so the notification is silent. Inside active quiet hours the builder is
+     * also left untouched, whatever the switches say.
      */
     private static NotificationCompat.Builder setDefaults(Context context, Realm realm, NotificationCompat.Builder builder) {
+        // Quiet hours silence the alert the same way as both switches off.
+        if (isQuietHoursActive())
+            return builder;
+
         boolean isSoundEnabled = isSoundEnabled();
         boolean isVibratorEnabled = isVibratorEnabled();
 
@@ -216,10 +237,14 @@
         if (!isTest) {
             boolean screenOn = DeviceInfoUtils.isScreenOn(context);
 
-            // The popup is used when the screen is off, or when PushMessageActivity is already on
-            // top so it is restarted with the new message. Otherwise a toast is shown over the
-            // current screen.
-            if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
+            // Inside quiet hours a switched-off screen stays dark: no popup and no toast, only the
+            // notification posted below, which setDefaults keeps silent. Otherwise the popup is
+            // used when the screen is off, or when PushMessageActivity is already on top so it is
+            // restarted with the new message, and a toast is shown over the current screen in
+            // every other case.
+            if (!screenOn && isQuietHoursActive()) {
+                Logger.d(TAG, "showMessage() popup skipped in quiet hours");
+            } else if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
                 Intent intent = new Intent(context, PushMessageActivity.class);
                 // NEW_TASK lets the activity start from a non-activity context. Combined with
                 // CLEAR_TASK, it finishes the popup's existing task first, so only one popup
@@ -337,7 +362,10 @@
         if (!isTest) {
             boolean screenOn = DeviceInfoUtils.isScreenOn(context);
 
-            if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
+            // Quiet hours leave a dark screen dark, as in the group handler.
+            if (!screenOn && isQuietHoursActive()) {
+                Logger.d(TAG, "showMessage() popup skipped in quiet hours");
+            } else if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
                 Intent intent = new Intent(context, PushMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("hint", "feedCreate");
@@ -479,7 +507,10 @@
         if (!isTest) {
             boolean screenOn = DeviceInfoUtils.isScreenOn(context);
 
-            if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
+            // Quiet hours leave a dark screen dark, as in the group handler.
+            if (!screenOn && isQuietHoursActive()) {
+                Logger.d(TAG, "showMessage() popup skipped in quiet hours");
+            } else if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
                 Intent intent = new Intent(context, PushMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("hint", "commentCreate");
@@ -588,8 +619,11 @@
             boolean screenOn = DeviceInfoUtils.isScreenOn(context);
 
             // Same popup-or-toast choice as the other handlers, with hint "talk" for
-            // PushMessageActivity.
-            if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
+            // PushMessageActivity. Quiet hours keep a dark screen dark here too, except for
+            // emergency messages, which still wake the device.
+            if (!screenOn && !info.isEmergency && isQuietHoursActive()) {
+                Logger.d(TAG, "showMessage() popup skipped in quiet hours");
+            } else if (!screenOn || (topActivity != null && topActivity.getClass().getName().equals(PushMessageActivity.class.getName()))) {
                 Intent intent = new Intent(context, PushMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("hint", "talk");
@@ -714,7 +748,7 @@
 
     /**
      * The vibration and sound switches both default to true and are read by setDefaults for every
-     * non-test, non-emergency notification.
+     * non-test, non-emergency notification posted outside quiet hours.
      */
     public static boolean isVibratorEnabled() {
         return SharedPreferencesHelper.getBoolean(MyApplication.getInstance(), "foreground_vibrator", true);
@@ -731,4 +765,68 @@
     public static void setSoundEnabled(boolean enabled) {
         SharedPreferencesHelper.setBoolean(MyApplication.getInstance(), "foreground_sound", enabled);
     }
+
+    /**
+     * Quiet hours are off until switched on. While they are on and the clock is inside the
+     * window, non-emergency alerts post without sound or vibration, and a switched-off screen is
+     * not woken by the popup. Emergency chat messages ignore the window.
+     */
+    public static boolean isQuietHoursEnabled() {
+        return getQuietHoursPreferences().getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        getQuietHoursPreferences().edit().putBoolean(KEY_QUIET_HOURS_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Window bounds are minutes after midnight, from 0 to 1439. The start is inclusive and the end
+     * exclusive, and a start later than the end wraps past midnight.
+     */
+    public static int getQuietHoursStart() {
+        return getQuietHoursPreferences().getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return getQuietHoursPreferences().getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+
+        getQuietHoursPreferences().edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Example: with 1320 to 420 (22:00 to 07:00), minute 1410 and minute 0 are inside, 420 is not.
+     * Equal bounds give an empty window, never the whole day.
+     */
+    public static boolean isInQuietWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) return false;
+
+        if (startMinute < endMinute)
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * True only when the switch is on and the current local time lies inside the stored window.
+     */
+    private static boolean isQuietHoursActive() {
+        if (!isQuietHoursEnabled()) return false;
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isInQuietWindow(minuteOfDay, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    private static SharedPreferences getQuietHoursPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
 }
